Callers that need the cities or the zone for a given GMT offset have to loop over the lists themselves and compare pieces of display text. That breaks when one entry writes an offset as +5:30 and another as +05:30, and a short offset can match the wrong entry.

Let callers ask the helper for all cities at an offset in minutes, the first zone at an offset, and the zone that fits a city index. If nothing fits, the answer should be an empty list or null, not an exception. Existing calls must keep their results.

The helper hands out two lists, cities and zones, and leaves every question about offsets to whoever holds them. A city carries its time zone as text and a zone carries only an id and a name, so the number of minutes from GMT exists nowhere as a value. Anyone who wants to go from an offset to a city, or from a city to a zone, has to work on strings.

The presenters do exactly that today. They cut the first three characters from an offset text and ask whether the rest is contained in a city's time zone or a zone's name. The same rule is repeated in more than one place, and it belongs beside the resources whose spelling it depends on.

Containment is the wrong test for offsets. Take a city with time zone "GMT+5:30" and a zone named "GMT+05:30". Cutting three characters gives "+5:30", and the zone name does not contain that text, so no match is found although both mean 330 minutes. With "GMT+1" the rest is "+1", which is contained in "GMT+10:00", so a search can settle on a zone nine hours away. A bare "GMT" leaves nothing after the cut, and an empty text is contained in every name.

I therefore want to compare numbers. One private parser turns a text into signed minutes east of GMT, and every new lookup goes through it. In the examples, "GMT+5:30" and "GMT+05:30" both become 330 and match, "GMT+1" becomes 60 while "GMT+10:00" becomes 600, and a bare "GMT" becomes 0 and matches only other entries at zero.

The pattern accepts GMT or UTC, then an optional offset made of a required sign, one or two hour digits and optional two-digit minutes with or without a colon. A check that no further digit follows makes "GMT+800" read as eight hours, because the match falls back to one hour digit and two minute digits. A run such as "GMT+12345" fits no reading, and the second branch refuses to treat it as plain GMT, since a sign and a digit follow. Something like "GMT - London" still counts as zero, because no digit comes after the dash.

Matching the shape is not enough, so the parser also rejects minutes of 60 or more and totals beyond fourteen hours, the largest offset in civil use. "GMT+08:75" and "GMT+15:00" therefore have no offset. The sign is applied to the finished total, so "GMT-03:30" gives -210 and not -150, which is an easy slip when hours are negated before minutes are added.

For an unreadable text the parser returns null and not a reserved number. A reserved int would be a value a caller could pass in, and then every unreadable entry would suddenly match. With a boxed result, the small comparison helper checks for null first and then compares, and no argument can hit that case.

Three questions deserve public answers. The first is all cities at an offset, because several cities commonly share one and a caller may want to choose among them. The second is the zone at an offset. The third is the zone for a city index, which is the path a caller follows when a device stores an area index and needs a zone id. For zones I return the first in resource order, since the caller needs one id and the order of the resource is the only preference available here.

The city result has to be a new list. getCityList clears the shared list and fills it again on each call, then returns that same object, so a caller who keeps it sees it rewritten. Filtering the shared list in place would damage what an adapter may be holding. The new lookup does call getCityList, so a held list is refilled as it is by any other call, but with all its entries, and the filtered result stays separate.

For the city index I check the range directly and read the list at that position. An index that addresses no city has no zone, so null is the honest answer there, and the same answer serves a city whose text holds no readable offset. Since null covers both cases, the comments say so, and a caller must test for it before asking for an id. The list lookup returns an empty list instead, which suits a loop.

I considered storing the parsed minutes on the city and zone objects. A City travels between screens as a serializable extra, and new fields or accessors would alter its serialized shape for a value that is cheap to compute. Keeping the parsing in the outer class avoids that. The price is that the pattern runs over the entries on each lookup, which is small beside reading the city resource again on every city call.

I also considered adding offset handling to the existing lookups, but their callers rely on present results, so the new methods stand beside them. They do not use MethodTrace, whose calls take fixed numbers; I have no assigned numbers for new methods, and getHelper already does without it. The comment at the top of the file needs an adjustment as well, because it speaks of lookup methods in general as going through getCityList, and a lookup by offset among the zones does not.

One assumption still has to be checked: that both resources mark their offsets with GMT or UTC in every language. The three-character cut in the presenters suggests a prefix of that length in the city texts, and the zone names probably follow it. An entry without the prefix is simply never matched by the new lookups, while it remains in the full lists as before.

Tests should pin the spellings first: "GMT+5:30", "GMT+05:30" and "UTC+0530" all found at 330, "GMT-03:30" found at -210, and a bare "GMT" found at 0 but not at 60. They should also show that "GMT+10:00" is not returned for 60, that an offset without entries yields an empty list and a null zone, and that indexes of -1 and of the list size yield null. A last case should hold a filtered list, call getCityList again and confirm that the filtered list has not changed. Moving the presenters over to these lookups is a separate step, since it can change which zone they select.

@@ -1,9 +1,10 @@
 /*
  * Supplies city and time-zone choices read from two string-array resources through one shared
  * instance made when the class loads. Every getCityList call rebuilds the city list from resources
- * into the same list object. The lookup methods call getCityList first, so a list a caller holds
- * is refilled by each later call. The zone list is loaded once, on the first getZoneList call that
- * finds a non-empty resource, and is reused after that.
+ * into the same list object. The city lookup methods call getCityList first, so a list a caller
+ * holds is refilled by each later call; only getCityListByOffset returns a list of its own. The
+ * zone list is loaded once, on the first getZoneList call that finds a non-empty resource, and is
+ * reused after that. Lookups by offset compare minutes east of GMT, not the text of the entries.
  */
 package com.mm.android.devicemodule.devicemanager_base.helper;
 
@@ -15,10 +16,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import diagnostics.MethodTrace;
 
 public class CityHelper implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest distance from GMT that is accepted as a real offset, in either direction.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+    /**
+     * Matches GMT or UTC with an optional signed offset such as +8, +08:00 or +0800. The second
+     * branch accepts the bare prefix, but only when no sign and digit follow it, so a malformed
+     * offset is not mistaken for GMT itself.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:GMT|UTC)(?:\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?(?!\\d)"
+                    + "|(?!\\s*[+-]\\s*\\d))");
+
     private List<City> cityList = new ArrayList<City>();
     private List<Zone> zoneList = new ArrayList<Zone>();
     /**
@@ -40,6 +57,35 @@
 
     public static final CityHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Reads the first GMT or UTC offset in text and returns it in minutes east of GMT. A prefix
+     * without an offset counts as 0. Returns null if text holds no valid offset.
+     */
+    private static Integer parseOffset(String text) {
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        String minuteText = matcher.group(3);
+        int minutes = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        // The sign covers the minutes too, so it is applied to the total.
+        return "-".equals(sign) ? -total : total;
+    }
+
+    private static boolean hasOffset(String text, int offsetMinutes) {
+        Integer offset = parseOffset(text);
+        return offset != null && offset == offsetMinutes;
     }
 
     /**
@@ -63,6 +109,23 @@
         City city = new City(index, "", "");
         MethodTrace.end(91985);
         return city;
+    }
+
+    /**
+     * Returns the first zone with the same GMT offset as the city at index. Returns null if index
+     * is out of range, the city's time zone holds no valid offset, or no zone has that offset.
+     */
+    public Zone getZoneByCityIndex(Context context, int index) {
+        List<City> cityList = getCityList(context);
+        if (index < 0 || index >= cityList.size()) {
+            return null;
+        }
+        // City ids are list positions, so index addresses the list directly.
+        Integer offset = parseOffset(cityList.get(index).getTimeZone());
+        if (offset == null) {
+            return null;
+        }
+        return getZoneByOffset(context, offset);
     }
 
     public List<City> getCityList(Context context) {
@@ -86,6 +149,21 @@
     }
 
     /**
+     * Returns every city whose time zone lies offsetMinutes east of GMT, in resource order; use a
+     * negative value for west. The list is empty if no city matches. It is a new list on each
+     * call, so later calls do not refill it.
+     */
+    public List<City> getCityListByOffset(Context context, int offsetMinutes) {
+        List<City> matches = new ArrayList<City>();
+        for (City city : getCityList(context)) {
+            if (hasOffset(city.getTimeZone(), offsetMinutes)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Maps a city id to its position in the list and returns 0 for a negative or too-large index.
      * Since ids equal positions, an in-range index of 5 comes back as 5.
      */
@@ -127,6 +205,19 @@
         return list;
     }
 
+    /**
+     * Returns the first zone, in resource order, whose name gives an offset of offsetMinutes east
+     * of GMT; use a negative value for west. Returns null if no zone matches.
+     */
+    public Zone getZoneByOffset(Context context, int offsetMinutes) {
+        for (Zone zone : getZoneList(context)) {
+            if (hasOffset(zone.getName(), offsetMinutes)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     public static class City implements Serializable {
 
         public int id;
